On pages with auto-hide, the bottom bar disappears once the page is scrolled past a small threshold and returns only when the user is almost back at the top. On a long page, reaching the navigation means scrolling all the way up. It should be possible to choose, when setting up the handler, that the bar also returns after a deliberate upward scroll anywhere on the page and hides again on a downward one. Tiny movements must not make it flicker. The choice is off by default, and existing callers keep today's behaviour.

Today `onScrollChanged` reads `webView.scrollY` and hides the bar whenever that offset is greater than `MAX_SCROLL_VALUE_PX`. The result depends only on where the page is, never on which way it is moving, and the comment there says as much. Someone far down a long article who scrolls up to look for the navigation gets nothing until the offset falls back to the threshold. Nothing in the handler remembers an earlier offset, so it has no way of telling an upward scroll from a downward one.

I add a constructor option, `showOnScrollUp`, defaulting to false and placed last so positional Kotlin calls keep their meaning. `@JvmOverloads` keeps the three-argument constructor for any Java caller. The settings object passed to the constructor might look like a natural home for the option, but putting it there would change a type that other code probably builds, and the choice only concerns how this handler reacts to scrolling. If the option later needs to come from configuration, whoever creates the handler can pass it through.

The simplest approach would compare each offset with the one from the previous event. I reject it for two reasons. A slow drag arrives as many small steps, so any tolerance applied per event might never be reached, while no tolerance at all makes the bar flicker with every tremor of the finger. Also, a scroll listener on the view tree observer can fire when some other view scrolls, so the offset may be the same twice in a row, and a bare comparison would then have to invent a direction. Instead I keep a turning point: the furthest offset reached in the current direction. The direction flips only when the page has moved back from that point by more than the existing threshold. Repeated identical offsets change nothing, and slow drags add up.

Take density 3.0, where the threshold is 30 px. The page goes down to 1200, then up to 1180, then to 1160. The present lines hide the bar at all three offsets. With the option on, 1180 is only 20 px from the turning point, so the bar stays hidden; 1160 is 40 px away, so the direction flips, the turning point becomes 1160 and the bar shows. Moving down to 1185 is 25 px and keeps it visible, while 1200 is 40 px and hides it again. With the option off, 1160 still hides the bar as it does now, because the direction only counts when `showOnScrollUp` is true.

Close to the top the old rule keeps priority: at an offset of 20 the bar is visible with or without the option. In that zone I also set the direction back to downward and move the turning point to the current offset. Without that, a long scroll up to the top would leave the upward state behind, and the next scroll down would hide the bar later than it does today.

The tracked state must not leak between pages either, since the same handler is prepared again with each `uri`. When the path matches, `prepareAutoHideBottomBar` clears the direction and sets the turning point to zero. Zero is safer than the current `scrollY`, which may still belong to the previous page: the first event then simply adopts whatever offset it sees, and a page that opens at a restored position is not mistaken for an upward scroll.

Tests should pin down that the default gives the same state as before for offsets on both sides of the threshold, including one equal to it, which shows the bar. With the option on, they should cover the 1200, 1180, 1160, 1185, 1200 sequence, a slow upward drag in small steps, repeated events at one offset, and a second prepare call after an upward scroll. The threshold comes from the system display density, so expected values should be derived from it.

@@ -12,11 +12,14 @@
  * Maneja el listener del scroll para mostrar u ocultar bottombar.
  * Por cada [wefragment] habilitado (autoHideBottomBar) atachará [this] listener al
  * [WebView::getViewTreeObserver]
+ *
+ * Con [showOnScrollUp] el bottombar también reaparece al subir, sin tener que volver al inicio.
  */
-class AutoHideBottomBarHandler(
+class AutoHideBottomBarHandler @JvmOverloads constructor(
     private val wvSettings: WebViewSettings,
     private val bottomBarViewModel: HomeBottomBarViewModel,
-    private val webView: WebView) : ViewTreeObserver.OnScrollChangedListener {
+    private val webView: WebView,
+    private val showOnScrollUp: Boolean = false) : ViewTreeObserver.OnScrollChangedListener {
 
     private companion object {
         const val MAX_SCROLL_VALUE_DP = 10
@@ -26,6 +29,10 @@
          */
         private val MAX_SCROLL_VALUE_PX = MAX_SCROLL_VALUE_DP * Resources.getSystem().displayMetrics.density
     }
+
+    private var isScrollingUp = false
+    /** Furthest offset reached in the current direction; moving back from it may flip the direction. */
+    private var turningPointY = 0
 
     /**
      * [prepareAutoHideBottomBar] atacha el listener al [WebView::viewtreeObserver] del [wefragment]
@@ -37,6 +44,9 @@
         // not just a part of it.
         val shouldAutoHide = wvSettings.autoHideBottomBarRegex?.let { regex -> uri.path?.let { regex.matches(it) } } ?: false
         if (shouldAutoHide) {
+            // The direction tracked on the previous page says nothing about this one.
+            isScrollingUp = false
+            turningPointY = 0
             webView.viewTreeObserver.removeOnScrollChangedListener(this)
             webView.viewTreeObserver.addOnScrollChangedListener(this)
         } else {
@@ -49,13 +59,33 @@
 
     /**
      * [onScrollChanged] es el trigger del listener: por cada evento de scroll oculta el bottombar
-     * si el scroll vertical supera [MAX_SCROLL_VALUE_PX], y lo muestra en caso contrario
+     * si el scroll vertical supera [MAX_SCROLL_VALUE_PX], y lo muestra en caso contrario o, con
+     * [showOnScrollUp], mientras se sube
      */
     override fun onScrollChanged() {
-        // Uses the absolute scroll offset rather than the direction, so the bar reappears only
-        // when the page is back within the threshold of the top.
         val verticalScroll = webView.scrollY
-        val shouldHideBottomBar = verticalScroll > MAX_SCROLL_VALUE_PX
+        val isPastThreshold = verticalScroll > MAX_SCROLL_VALUE_PX
+        if (isPastThreshold) {
+            trackScrollDirection(verticalScroll)
+        } else {
+            // The bar is always visible near the top, so the direction starts over from here.
+            isScrollingUp = false
+            turningPointY = verticalScroll
+        }
+        // Without showOnScrollUp only the absolute offset counts, not the direction.
+        val shouldHideBottomBar = isPastThreshold && !(showOnScrollUp && isScrollingUp)
         bottomBarViewModel.setShouldHideBottomBarState(shouldHideBottomBar)
     }
+
+    /**
+     * Cambia [isScrollingUp] solo cuando el scroll retrocede más de [MAX_SCROLL_VALUE_PX] desde
+     * [turningPointY], para que los movimientos pequeños no hagan parpadear el bottombar
+     */
+    private fun trackScrollDirection(verticalScroll: Int) {
+        turningPointY = if (isScrollingUp) minOf(turningPointY, verticalScroll) else maxOf(turningPointY, verticalScroll)
+        if (Math.abs(verticalScroll - turningPointY) > MAX_SCROLL_VALUE_PX) {
+            isScrollingUp = !isScrollingUp
+            turningPointY = verticalScroll
+        }
+    }
 }
